The screen tests pin one case where each screen's behaviour forks, but leave the sibling cases open. The splash refusal is tested only with the second permission denied, though the stated rule is that any denial closes it. Back is tested only at 500 ms. Menu items are not checked for starting exactly one screen. Exit and reset dialogs are not shown to close after a choice. Cancelling a reset is not shown to keep every stored value. The offline privacy page is not shown to close. Cover these cases so a regression in any branch fails a test.

The splash refusal test builds a splash without storage, reads the last permission request and checks code 201 and two permissions. It answers with granted then denied and expects the "Premission not granted" toast, a finishing splash and no started component. Its comment says one denial out of two is enough to close the splash. Only the second permission being denied is ever exercised. A check that looks only at the last result, or only at the second slot, would pass. That is the gap I want to close first.

I move the whole refusal sequence into an instance helper that takes the two result codes. The existing test calls it with granted then denied, so it still checks everything it checks today. A new test calls it with denied then granted and with both denied. The helper keeps the request code and permission count checks, the toast text, the finishing check, and the drain loop that rejects any intent naming a component. I make the helpers instance methods, not static. `grantStorage` is only ever called from instance methods here, and I do not want to depend on it being static.

A toast subtlety appears once the helper runs twice in one test. `ShadowToast.getTextOfLatestToast()` would still return the first splash's text after the second splash, even if that one showed nothing. So the helper records `ShadowToast.shownToastCount()` before the permission result and asserts the count grew afterwards. Each refusal then has to produce its own toast. I do not demand exactly one more toast. The existing comment promises "a toast" and nothing stricter.

The back test grants storage, idles 500 ms, presses back, and expects a finishing splash and nothing started after two more seconds. The first splash test pins the delay between 900 and 1100 ms. So the window in which back must cancel runs from launch until at least 900 ms, and only its middle is tested. A cancel that runs only after some setup step, or a cancel racing the timer, would slip through.

I turn the back sequence into a helper taking the moment of the press. The old test passes 500, and a new test passes 0 and 900. At 0 I skip the idle call rather than rely on how `idle(0)` behaves. The helper also destroys the controller and idles again, then asserts the main looper has nothing queued. That is the same `Duration.ZERO` check the first splash test uses to show the progress dots stop once the splash is gone. As an example: under the present lines, a press at 900 ms is untested, and a splash whose start fires anyway at 1000 ms would pass. Under the new lines, `backAt(900)` idles 2000 ms after the press, so the start at 1000 ms would be caught by the `assertNull`.

The `menu` helper performs a toolbar action, idles 100 ms and returns the next started intent. A second queued intent goes unnoticed. It would also leak into whatever the test reads next, as with rate after share. I make the helper read the first intent and then assert that nothing else is queued before returning it. Share still returns the chooser and the home item still returns null. The privacy test still gets its single intent, so all present callers keep what they get. I update the helper's comment to say it now fails when more than one start is queued.

The main menu test gains two sharper checks. The rate intent must carry `Intent.ACTION_VIEW` as well as the store link. And home must start nothing. Its comment already says home closes the main screen instead of opening another one, but the return value of `menu` is currently thrown away. So I wrap it in `assertNull`.

In the exit dialog test, the button clicks are never followed by a check that the dialog actually went away. A listener that, say, shows the dialog again or swaps the button handler would leave it on screen while the intents still look right. I keep a reference to the dialog from the first back press. After the positive click and the 100 ms idle, I assert it no longer shows and that the started intent is a view action on the store link. The same goes for the negative click near the end, before the finishing check.

The navigation button is said to raise the same dialog as back. Only its negative button is exercised, though. I add a test that opens the dialog through `clickNavigation` and presses positive. It expects the dialog closed and a view intent on `STORE`. It then presses back, confirms the dialog comes up again, and quits through the negative button. I assert nothing about whether the positive button itself finishes the main screen, since the existing lines never say. The final finishing check holds either way.

The settings test seeds one played video, one position, the default-use flag, a brightness and one file. After the negative button it checks only the played flag and the file. A cancel that silently reset the position, the flag or the brightness would pass. So the negative path now asserts the position is still 5000, the flag still true and the brightness still 0.5. I also seed a second video, "8", played at position 1200, and a second file, "other.txt". Both must survive the cancel. This shows the cancel keeps everything, not just the first entry.

On the positive path I keep the confirm dialog in a variable and assert it is closed after the idle. The polling loop, the 200 ms sleep, the restart intent's class and its exact `FLAG_ACTIVITY_CLEAR_TOP` flags stay as they are. After the reset, video "8" must no longer be played and must read back -1 for its position. "other.txt" must be gone alongside "kept.txt". This keeps a reset that clears only one key or one file from passing. I extend the comment about defaults to cover every seeded video and both files. With the present lines, a reset that cleared only key "7" passes. With the new lines, `isPlayed(app, "8")` being true fails it.

For the privacy page, the online instance is shown to close through `R.id.fback`, but the offline one, built from the same intent after the network is dropped, is not. The offline page takes a different load path. I add the same click-and-finishing check right after its toast assertion, before the asset check.

Nothing in the app changes, no existing check is loosened, and no new import is needed. `ShadowToast`, `ActivityController`, `Duration` and `Looper` are already imported. I rely on one platform behaviour: an `AlertDialog` dismisses itself when one of its buttons is clicked, posting that dismissal to the main looper. The 100 ms idles that already follow each click give that message time to run before I check `isShowing()`.

@@ -70,14 +70,27 @@
 
     @Test
     public void splashAsksForStorageAndARefusalClosesIt() {
+        refuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void splashClosesWhenTheFirstOrBothPermissionsAreRefused() {
+        // Whichever of the two permissions is refused, the splash must close the same way.
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    void refuse(int first, int second) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request uses code 201 and two permissions. One denial out of two is enough to close
         // the splash with a toast.
         assertEquals(201, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
-        splash.onRequestPermissionsResult(201, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Counting toasts makes each refusal show its own, even when several run in one test.
+        int toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{first, second});
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         idle(2000);
@@ -91,22 +104,42 @@
 
     @Test
     public void backDuringTheSplashClosesItAndNothingOpens() {
-        grantStorage();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(500);
         // Back at 500 ms, before the delay runs out, must cancel the pending start.
+        backAt(500);
+    }
+
+    @Test
+    public void backRightAfterLaunchOrJustBeforeTheDelayAlsoCancelsTheStart() {
+        // 900 ms is the last moment at which the first splash test shows nothing has started.
+        backAt(0);
+        backAt(900);
+    }
+
+    void backAt(int ms) {
+        grantStorage();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        if (ms > 0) {
+            idle(ms);
+        }
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once destroyed, the splash leaves neither a pending start nor ticking dots behind.
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     static Intent menu(HDvp_MainActivity main, int id) {
         // Acts on the static toolbar of HDvp_MainActivity, then idles 100 ms so posted starts run.
-        // Returns null if nothing started.
+        // Returns null if nothing started, and fails if more than one start is queued.
         assertTrue(HDvp_MainActivity.toolbar.getMenu().performIdentifierAction(id, 0));
         idle(100);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,10 +156,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=fortune.player.hdplayer"));
 
-        assertEquals(STORE, menu(main, R.id.nav_rate_app).getDataString());
+        Intent rate = menu(main, R.id.nav_rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
         assertFalse(main.isFinishing());
         // Home closes the main screen instead of opening another one.
-        menu(main, R.id.nav_home);
+        assertNull(menu(main, R.id.nav_home));
         assertTrue(main.isFinishing());
     }
 
@@ -144,9 +179,14 @@
         grantStorage();
         HDvp_MainActivity main = startMain();
         main.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The choice closes the dialog and opens the store with a view intent.
+        assertFalse(dialog.isShowing());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
 
         // With no store app, the store's web page opens.
         shadowOf(app).checkActivities(true);
@@ -164,6 +204,28 @@
         // The toolbar's navigation button raises the same dialog as back, and its negative button
         // finishes the main screen.
         clickNavigation(HDvp_MainActivity.toolbar);
+        AlertDialog quit = exitDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(quit.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogFromTheNavigationRatesLikeTheOneFromBack() {
+        grantStorage();
+        HDvp_MainActivity main = startMain();
+        clickNavigation(HDvp_MainActivity.toolbar);
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        // Back still raises the dialog afterwards, and its negative button finishes the main
+        // screen.
+        main.onBackPressed();
         exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(main.isFinishing());
@@ -175,10 +237,15 @@
         // checked.
         PlayedVideos.setPlayed(app, true, "7");
         PlaybackPositions.savePosition(app, 5000, "7");
+        // A second video and a second file show that the reset clears every entry, not one.
+        PlayedVideos.setPlayed(app, true, "8");
+        PlaybackPositions.savePosition(app, 1200, "8");
         PlaybackPositions.setUseByDefault(app, true);
         BrightnessPrefs.setBrightness(app, 0.5f);
         File file = new File(app.getFilesDir(), "kept.txt");
         assertTrue(file.createNewFile());
+        File other = new File(app.getFilesDir(), "other.txt");
+        assertTrue(other.createNewFile());
 
         HDvp_SettingsActivity settings = Robolectric.buildActivity(HDvp_SettingsActivity.class).setup().get();
         assertEquals("V 1.0", text(settings.getWindow().getDecorView(), R.id.tvversiondescription));
@@ -188,12 +255,21 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
+        // Cancelling keeps every seeded value and both files.
         assertTrue(PlayedVideos.isPlayed(app, "7"));
+        assertTrue(PlayedVideos.isPlayed(app, "8"));
+        assertEquals(5000, PlaybackPositions.getPosition(app, "7"));
+        assertEquals(1200, PlaybackPositions.getPosition(app, "8"));
+        assertTrue(PlaybackPositions.getUseByDefault(app));
+        assertEquals(0.5f, BrightnessPrefs.getBrightness(app), 0f);
         assertTrue(file.exists());
+        assertTrue(other.exists());
 
         settings.findViewById(R.id.LLreset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
         // Polls up to 100 times at 50 ms, five seconds in all, for the activity to finish, then
         // waits 200 ms more before reading the restart intent.
         for (int i = 0; i < 100 && !settings.isFinishing(); i++) {
@@ -207,10 +283,13 @@
         assertFalse(PlayedVideos.isPlayed(app, "7"));
         assertEquals(-1, PlaybackPositions.getPosition(app, "7"));
         assertFalse(PlaybackPositions.getUseByDefault(app));
-        // After the reset each value reads back its default: position -1, both flags false,
-        // brightness 101. The file in the app's files folder must also be gone.
+        // After the reset each value reads back its default for every seeded video: position -1,
+        // both flags false, brightness 101. Both files in the app's files folder must also be gone.
         assertEquals(101f, BrightnessPrefs.getBrightness(app), 0f);
         assertFalse(file.exists());
+        assertFalse(PlayedVideos.isPlayed(app, "8"));
+        assertEquals(-1, PlaybackPositions.getPosition(app, "8"));
+        assertFalse(other.exists());
 
         // A fresh settings screen checks the title and that the navigation button closes it.
         settings = Robolectric.buildActivity(HDvp_SettingsActivity.class).setup().get();
@@ -245,6 +324,9 @@
         assertEquals("file:///android_asset/Privacypolicy.html",
                 shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        // The offline page closes through the same back button as the online one.
+        offline.findViewById(R.id.fback).performClick();
+        assertTrue(offline.isFinishing());
         // The bundled asset must exist and be non-empty.
         assertTrue(app.getAssets().open("Privacypolicy.html").read() > 0);
     }
